The power lock can only be held indefinitely: if a session never reaches unlock(), for example after an unexpected error, the CPU is kept awake and drains the battery. Callers should be able to request a wake lock that the system releases on its own after a given time.

Today lock() builds a partial wake lock, makes it non-reference-counted, and calls acquire() with no argument. That hold lasts until unlock() releases it and drops the reference. Nothing bounds how long it lasts. A session that fails to unlock keeps the device awake with no limit. The platform's WakeLock already supports a timed acquire(long), so the wrapper only needs to pass a timeout through.

I want a lock(long timeoutMs) overload that calls acquire(timeoutMs) when the value is positive and the plain acquire() otherwise. lock() then delegates with 0, so existing callers keep exactly today's unbounded hold. I also considered a setter or constructor argument for the timeout. But the length of a hold belongs to each call site rather than to the wrapper instance, and a field would need extra synchronisation for no benefit.

The timeout adds a state the present code never meets. When a timed hold expires, the system releases it, but mPowerLock stays non-null. Under the current "if (mPowerLock == null)" test, a later lock() would skip acquiring completely and leave the device unprotected. So I am moving the acquire out of the creation block and guarding it with !mPowerLock.isHeld() instead. Creation still happens only when mPowerLock is null, and acquiring happens whenever nothing is held. That covers a fresh lock, a lock after unlock(), and a lock after expiry. unlock() needs no change: isLocked() already checks isHeld(), so after an expiry it does nothing and leaves the object for reuse. The "mPowerLock is non-null here" comment stays true. One limit I accept: a call made while the lock is still held does not change its terms. For example, lock() during a live 30-second hold does not extend that hold.

For example, lock() acquires with no timeout, exactly as before, and isLocked() stays true until unlock(). lock(30000) acquires for at most 30 s, after which isLocked() reports false, and a following lock() acquires again rather than doing nothing. A test should cover a timed lock expiring and then being re-locked, plus lock(0) and negative values behaving like lock().

@@ -35,9 +35,20 @@
 
     /**
      * Acquires a non-reference-counted partial wake lock, keeping the CPU
-     * running, if one isn't held yet.
+     * running, if one isn't held yet. The lock is held until {@link #unlock()}.
      */
     public void lock() {
+        lock(0);
+    }
+
+    /**
+     * Acquires a non-reference-counted partial wake lock, keeping the CPU
+     * running, if one isn't held yet.
+     *
+     * @param timeoutMs Time in milliseconds after which the system releases the lock on its
+     *                  own, or 0 or less to hold it until {@link #unlock()}.
+     */
+    public void lock(long timeoutMs) {
 
         WtcLog.info(TAG, "+lock()");
 
@@ -54,11 +65,18 @@
                 // Without reference counting, one release() frees the lock however many times it
                 // was acquired. This matches unlock(), which releases only once.
                 mPowerLock.setReferenceCounted(false);
+            }
 
-                // Get the wake lock...
-                // This will actually enable the wake lock, which prevents the device from
-                // going to sleep.
-                mPowerLock.acquire();
+            // Get the wake lock unless it is still held; a timed lock that expired is
+            // acquired again here.
+            // This will actually enable the wake lock, which prevents the device from
+            // going to sleep.
+            if (!mPowerLock.isHeld()) {
+                if (timeoutMs > 0) {
+                    mPowerLock.acquire(timeoutMs);
+                } else {
+                    mPowerLock.acquire();
+                }
             }
             // mPowerLock is non-null here, either just created or kept from an earlier lock().
             WtcLog.info(TAG, "mPowerLock.isHeld()=" + mPowerLock.isHeld());
